Every idle spin in this class makes exactly ten passes, so code that wants a shorter or longer spin can only call ten-pass methods repeatedly and can never get, say, three. Please offer a package-private idleSpinE(int passes) that makes the number of passes the caller asks for and returns how many it made, with zero or a negative number making none. The existing methods must behave as before.

The opening comment describes the whole class as void, argument-free methods that count a local int from 0 up to 10, and idleSpinE50 has exactly that shape: a for loop whose bound is the literal 10 and whose body is empty. The length of the spin is therefore fixed in the source. Calling such a method twice gives twenty passes, but no combination of calls gives three or twenty-five. That is the gap: the one quantity a spin has is the one a caller cannot choose.

I could put a parameter on an existing method, but that would change a signature that other classes in the package may rely on. I could also add more numbered methods with other literals, which only moves the limitation along. One extra method that takes the bound as its argument covers every count and leaves the numbered ones alone. I name it idleSpinE, the shared stem without a number, since it isn't tied to one fixed variant. I also want it to return the number of passes made. The comment on idleSpinE50 points out that callers see only that it returned, which is fine for a constant ten, but once the count comes from a computed value it is useful to learn that nothing ran.

For an ordinary value, idleSpinE50 makes ten passes today whatever the caller had in mind. With the new method, an argument of 3 lets the test pass for i at 0, 1 and 2, fails it at 3, and returns 3; an argument of 10 makes the same ten passes as idleSpinE50 and returns 10. An argument of 0 or -4 fails the very first comparison, so the body is never reached and the result is 0. I prefer that to throwing, because no passes is a sensible reading of a count that isn't positive, and the loop gives it without an extra check. At the top end, Integer.MAX_VALUE is safe as well: the counter is only incremented while it is below the bound, so it stops at the bound and cannot wrap.

The opening comment has to change along with this. It says that every method is void and argument-free, that none uses a parameter, and that the same ten passes always run, and all three statements become false. I want it to separate the numbered methods from the one with a caller's bound. The part about threads still holds, because the new method keeps its counter and its result in local variables. It should call no sibling either, so the claim that each call is self-contained survives.

A test belongs in the same package, given the package-private access. It should pin the returned value for 3, 10, 0 and a negative number, and check that a second call on the same instance starts again from zero instead of adding to the first.

@@ -1,8 +1,10 @@
 /*
- * Supplies void, argument-free, package-private methods that each count a local int from 0 up to
- * 10 and then return, doing nothing else. No method uses a field, a parameter or another method,
- * so every call is self-contained. The same ten loop passes run whatever was called before and on
- * whatever instance, and nothing is left behind for a later call. Several threads may call these
+ * Supplies package-private methods that each count a local int from 0 up to a bound and then
+ * return, doing nothing else. The numbered methods are void, take no argument and always stop at
+ * 10; idleSpinE takes the bound from its caller and returns the number of passes it made. No
+ * method uses a field or another method, so every call is self-contained. The passes of a call do
+ * not depend on what was called before or on which instance is used, and nothing is left behind
+ * for a later call. Several threads may call these
  * methods at once without their counters meeting, since each counter is a local variable.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
@@ -331,4 +333,21 @@
         }
     }
 
+    /**
+     * Makes as many passes as the caller asks for, where the numbered methods are fixed at ten.
+     * A bound of zero or below fails the first test, so the body is never reached and the result
+     * is 0. The counter cannot overflow, even for Integer.MAX_VALUE, because it only grows while
+     * it is below the bound.
+     *
+     * @param passes the number of passes wanted
+     * @return the number of passes made, never negative
+     */
+    int idleSpinE(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
 }
